A SwitchLambda built with a captured value that its kind cannot use is accepted silently. The mistake surfaces only when invoke runs, as a ClassCastException far from the code that chose the pair, and some calls never reach the cast, so it can stay hidden. We want such a pair refused with an IllegalArgumentException while the object is being constructed, naming the kind and the type it was given. Null and kinds outside 0 to 16 need the same treatment. Correct pairs, wrapping a function directly, and failures caused by invoke's own arguments must behave as they do today.

The class merges many two-argument bodies behind one integer, and captured is declared as Any?, so the compiler cannot tell whether a kind and a value belong together. The constructor taking both simply stores them. The header comment states the result openly: each body casts captured to the type it expects, and a wrong pairing fails with ClassCastException only when invoke runs.

That delay is the real trouble. The object is usually created in one place and called from another, so the stack trace at the cast shows who called the lambda and says nothing about who paired the number with the value. With bare integers as selectors, writing 11 where 10 was meant is an easy slip, and the only moment when the guilty line is still on the stack is construction.

Worse, some calls do not fail at all. Kind 6 casts captured to C3.b_2 only after an element has got past the S.E filter, so an empty set, or one whose elements are all filtered out, returns normally whatever captured holds. Kind 12 evaluates its cast last in a chain of || conditions, so it is reached only when both states are PostExit. The header also says most bodies share a guard that calls only M() instead of their work, and a wrong value probably slips through there as well.

Take SwitchLambda(6, "abc"). Under the present lines construction succeeds, invoke with an empty set does nothing wrong, and the first set containing an acceptable element throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 6 can't run with captured java.lang.String", and no object exists to be called later. In the same way SwitchLambda(12, "abc") today answers false for every pair of states other than PostExit to PostExit, which looks like a legitimate answer; afterwards it cannot be built.

I considered checking at the top of invoke instead. That would catch the hidden cases, but it would still report at the call and not at the pairing, and it would repeat the test on every call although kind and captured are both vals that never change. One factory per kind would give real static typing, but callers already use the integer constructor directly, for example with kinds 10, 11 and 14, and they have to keep compiling. A check inside that constructor reaches every one of them without changing a signature.

The check is a when over kind that answers whether the value is of the type the matching body casts to. I keep it in a private companion object, because it needs no instance and has to run before the fields are assigned. The drawback is a second list to maintain beside the one in invoke. A new kind added only to invoke would be held to the rule of the else branch and refused at construction, most likely on its first use, so forgetting the second list is loud. I say so in the comment on the check.

Function values need some care. Kind 2 wants a three-argument function, and parameter types are erased at run time, so the test can only be for Function3 with star projections. That is no weaker than the cast in practice, since an unchecked cast to a function type verifies nothing beyond arity either. Kind 7 asks for two things at once, a Lambda and a two-argument function, so its arm tests both; a one-argument Lambda passed through the integer constructor is therefore turned away too.

Null deserves a thought because captured is nullable. None of the arms accepts it, since an is test against a non-null type is false for null. That matches the bodies, whose casts are to non-null types, so no kind can do its work with null today. The message then ends with the word null in place of a class name, which is clear enough. The property stays Any?, because narrowing its declared type would gain nothing here and could disturb code that reads the field.

Kinds outside 0 to 16 are a special case, as all of them, negatives included, run the alignment body. I do not want to refuse unknown numbers as such, because that fall-through is documented behaviour and somebody probably relies on a particular number. They are held instead to what that branch needs, an Alignment that is also a U.g_2. SwitchLambda(17, "abc") is refused, while SwitchLambda(17, alignment) still constructs when alignment satisfies both types.

Two things stay deliberately as they are. The constructor that wraps a function takes a typed parameter and already casts it to Lambda while constructing, so it fails early on its own and keeps its ClassCastException. The arguments first and second are known only at the call, so a wrong type there still surfaces from invoke. Comments need attention too: the header sentence about captured becomes false, the field comment should state the new guarantee, and the else branch can say who enforces its requirement.

Correct pairs see no difference beyond one integer switch and a type test or two per construction. These lambdas are probably created during composition, so cost matters a little, but this is tiny beside allocating the object. The one visible change is for code that builds a mismatched pair, even if it never triggers its cast: it now fails at once. That is the purpose, though I would still check the remaining construction sites for a pairing that has so far been wrong without consequence.

A test should go through the kinds with a plain Any() and with null and expect IllegalArgumentException each time, including for -1 and 17, and should check that the message names the kind and the class. It should also build kind 9 with a string, kind 2 with a three-argument function and kind 7 with a two-argument lambda and expect success, while a two-argument function given to kind 2 is refused. Finally, it should confirm that the function-wrapping constructor still yields an object of kind 7.

@@ -2,10 +2,12 @@
  * Implements one two-argument function object whose behavior is fixed by the integer kind given at
  * construction: kinds 0 to 16 each run their own body, and every other value falls through to an
  * alignment offset computation. Each body casts first, second and captured to the types it
- * expects, so a kind paired with the wrong captured value fails with ClassCastException only when
- * invoke runs. Most bodies share one guard that calls only M() instead of their work. Kinds 5, 6
- * and 8 react to an incoming Set with different filtering and handoff rules, kind 7 checks a list
- * returned by a wrapped function, and kind 12 returns a boolean.
+ * expects. A kind paired with the wrong captured value is refused with IllegalArgumentException
+ * by the constructor that takes both. first and second arrive only with the call, so a wrong type
+ * there fails with ClassCastException when invoke runs. Most bodies share one guard that calls
+ * only M() instead of their work. Kinds 5, 6 and 8 react to an incoming Set with different
+ * filtering and handoff rules, kind 7 checks a list returned by a wrapped function, and kind 12
+ * returns a boolean.
  */
 package app.chat
 
@@ -42,13 +44,18 @@
     val kind: Int
 
     /**
-     * Read through a cast in every branch, so its runtime type must match what the chosen kind
-     * expects.
+     * Read through a cast in every branch. Both constructors let in only a value that the cast for
+     * the chosen kind accepts, so a mismatch never reaches invoke.
      */
     @JvmField
     val captured: Any?
 
+    /**
+     * Throws IllegalArgumentException when [captured] is not of the type that the body for [kind]
+     * reads, so the mistake shows where the pair is chosen and not at some later call.
+     */
     constructor(kind: Int, captured: Any?) : super(2) {
+        requireAccepted(kind, captured)
         this.kind = kind
         this.captured = captured
     }
@@ -60,6 +67,47 @@
     constructor(function: (Any?, Any?) -> Any?) : super(2) {
         kind = 7
         captured = function as Lambda<*>
+    }
+
+    private companion object {
+        /**
+         * Refuses a [captured] value that the body for [kind] could not cast. The message names the
+         * kind and the runtime class of the value, or null.
+         */
+        fun requireAccepted(kind: Int, captured: Any?) {
+            require(accepts(kind, captured)) {
+                "kind $kind can't run with captured ${captured?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Mirrors the casts of captured in invoke. A new kind needs an arm here as well, because
+         * without one it is held to the types of the else branch. No kind accepts null.
+         */
+        fun accepts(kind: Int, captured: Any?): Boolean {
+            return when (kind) {
+                0 -> captured is U.n_2
+                1 -> captured is OffsetCallback
+                // Parameter types are erased, so only the number of parameters can be checked
+                2 -> captured is Function3<*, *, *, *>
+                3 -> captured is Q.a_2
+                4 -> captured is G.M0_2
+                5 -> captured is I.I0_2
+                6 -> captured is C3.b_2
+                // The body casts to Lambda first and then calls it with two arguments
+                7 -> captured is Lambda<*> && captured is Function2<*, *, *>
+                8 -> captured is S.z_2
+                9 -> captured is String
+                10 -> captured is MessageEntity
+                11 -> captured is ChatListViewModel
+                12 -> captured is app.ui.I_2
+                13 -> captured is p0.a_2
+                14 -> captured is DismissAndRunAction
+                15 -> captured is UserDto
+                16 -> captured is SettingsViewModel
+                else -> captured is Alignment && captured is U.g_2
+            }
+        }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -209,6 +257,8 @@
                         if (element is S.E && !element.b(4)) {
                             continue
                         }
+                        // The cast runs only once an element passes the filter, so a call could not
+                        // be relied on to expose a wrong captured value; the constructor is.
                         (captured as C3.b_2).f(set)
                         break
                     }
@@ -343,7 +393,8 @@
                 val postExit = p.v_2.PostExit
                 // Returns true only when both states are PostExit and captured.a.c is false. For
                 // example, PostExit to PostExit with c false gives true; any other initial state
-                // gives false.
+                // gives false. The cast of captured comes last, so a call with any other pair of
+                // states never touches it.
                 return if (initial != postExit || target != postExit || (captured as app.ui.I_2).a.c) false else true
             }
             13 -> {
@@ -403,8 +454,8 @@
                 return Unit
             }
             else -> {
-                // Reached by every kind outside 0 to 16, so those objects must hold an Alignment
-                // that is also a U.g_2.
+                // Reached by every kind outside 0 to 16. The constructor holds all of them to an
+                // Alignment that is also a U.g_2, so both casts of captured below succeed.
                 val size = (first as I0.l_2).a
                 val layoutDirection = second as I0.m_2
                 // The offset is measured against a zero first argument, which places size inside a
